In the consent dialog, the service-agreement and privacy-policy names become links only the first time each appears in the body text. If the wording repeats a name, the later mention stays plain text and does nothing when tapped, which looks like a broken link. Every mention of either name should open its page. Body texts that mention each name once must behave as before.

buildProtocolText wraps the content in a SpannableString and then handles the two labels in two nearly identical branches. Each branch calls indexOf once, and if the result is not -1 it places a single AgreementSpan from start to start plus the label length. Nothing searches past that first hit, so a second mention of the same label never receives a span. The comment above the function states this limit openly. Consent wording can easily name the agreement at the start and again in a closing sentence, and there the second mention is inert.

Take the content "Terms or Privacy; see Terms" with service label "Terms" and privacy label "Privacy". Today the result carries two spans: type 0 over 0 to 5 and type 1 over 9 to 16. The closing "Terms" at 22 to 27 has none. With the new behaviour the same call gives three spans, the extra one being type 0 over 22 to 27. For "Read Terms and Privacy" nothing changes: "Terms" is linked from 5 to 10 and "Privacy" from 15 to 22, once each.

I want the search to repeat until indexOf returns -1, resuming each time at the end of the last match. Putting a loop into both branches would double code that already differs only in the label and the type number, so I move the search into one private helper and call it once per label. A regular expression would also find all matches, but the labels are plain text and would need escaping, so the existing indexOf approach fits better. Each match needs its own AgreementSpan, because calling setSpan again with an object already attached moves it instead of adding a second range.

The empty label matters more once there is a loop: an empty string matches at every position and the search would never advance. The helper therefore returns early for a null or empty label, which keeps the present rule that such labels are skipped. Since a non-empty label always moves the start forward, the loop ends. Resuming at the end also means matches of one label never overlap each other. If one label happened to contain the other, both could still cover the same characters, as they can today; I leave that alone. The service label is still processed before the privacy label, and the signature of buildProtocolText stays as it is, so callers need no adjustment. The two comments that speak of the first match have to be corrected along with the code.

A test should pin down the repeated-label example with its three ranges and check that the spans at 0 and 22 are distinct objects. It should also cover a label that ends exactly at the end of the content, a label that is absent, and null and empty labels, which must return the text without links for that label. The single-mention example guards the existing result. Tapping both mentions in the running dialog is still worth a manual check.

@@ -2,7 +2,7 @@
  * Shows a consent dialog whose body text links its service-agreement and privacy-policy labels to
  * the matching pages. initViews fills the title, button and body texts from string resources,
  * picking the alternate set when mode is 1. It then runs the body through buildProtocolText, which
- * places an AgreementSpan over the first match of each label. Button taps go to positiveListener
+ * places an AgreementSpan over every match of each label. Button taps go to positiveListener
  * and negativeListener, which are read at click time. mode is read only once, in initViews, so it
  * must be set before the views are built.
  */
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Links only the first occurrence of each non-empty label, and skips any label not found, so
-     * the text can come back with no links. Example: for content "Read Terms and Privacy" and
-     * service label "Terms", the span runs from 5 to 10.
+     * Links every occurrence of each non-empty label, and skips any label not found, so the text
+     * can come back with no links. Example: for content "Terms or Privacy; see Terms" and service
+     * label "Terms", one span runs from 0 to 5 and another from 22 to 27.
      */
     fun buildProtocolText(
         content: String?,
@@ -77,23 +77,23 @@
             return null
         }
         val spannable = SpannableString(content)
-        if (!serviceAgreement.isNullOrEmpty() || !privacyAgreement.isNullOrEmpty()) {
-            if (!serviceAgreement.isNullOrEmpty()) {
-                val start = spannable.indexOf(serviceAgreement).takeIf { it != -1 }
-                if (start != null) {
-                    val end = start + serviceAgreement.length
-                    spannable.setSpan(AgreementSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            if (!privacyAgreement.isNullOrEmpty()) {
-                val start = spannable.indexOf(privacyAgreement).takeIf { it != -1 }
-                if (start != null) {
-                    val end = start + privacyAgreement.length
-                    spannable.setSpan(AgreementSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        linkEveryMatch(spannable, serviceAgreement, 0)
+        linkEveryMatch(spannable, privacyAgreement, 1)
+        return spannable
+    }
+
+    // Each match needs its own AgreementSpan: setSpan moves a span that is already attached.
+    private fun linkEveryMatch(spannable: Spannable, label: String?, type: Int) {
+        // An empty label would match everywhere and the search would never advance.
+        if (label.isNullOrEmpty()) {
+            return
         }
-        return spannable
+        var start = spannable.indexOf(label)
+        while (start != -1) {
+            val end = start + label.length
+            spannable.setSpan(AgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(label, end)
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_protocol_style_layout
